Stepping down from a fractional channel just above a band's lowest channel wraps to the top of the band instead of landing on that lowest channel. For example, 1.5 on a band starting at 1 returns the highest channel. Stepping down should only wrap when the current position is at or below the lowest channel.

`getPrevChannel` truncates its argument to an int first and then runs the wrap test `channelNumber <= minChannel` on the truncated value. The existing comment says as much: any input below `minChannel + 1` wraps to `maxChannel`. Inputs are not always whole numbers, though. The channel-adjustment code passes in the double from `convertFrequencyToChannelNumber`, so a tuned frequency between two channels gives a fractional value. Take a band whose lowest channel is 1 and highest is 1023, like US cellular as described in the constructor comment. `getPrevChannel(1.5)` truncates to 1, meets the wrap test and returns 1023. The whole-channel step below that point is 1, which sits inside the band. That breaks the rule the method applies everywhere else: a fractional value like 5.5 steps down to 5, not 4.

The fix is to run the wrap test on the untruncated `channelNumberArg`. Keeping the truncated comparison and adjusting the bound by one would still be wrong for a whole-number input equal to `minChannel`. The rest of the method can stay as it is. Once the argument is known to be above `minChannel`, the existing handling covers every case: truncation, the whole-number decrement and the gap search. A whole argument above the minimum is at least `minChannel + 1`, so its decrement is still at least `minChannel`. A fractional one truncates down to at least `minChannel`, so the gap search never falls back to `Integer.MIN_VALUE`.

With the change, `getPrevChannel(1.5)` on that band truncates to 1. Because the input is fractional there is no decrement, 1 is found in a segment, and 1 is returned. `getPrevChannel(1.0)` and `getPrevChannel(0.5)` still wrap to 1023, since both are at or below the minimum. `getPrevChannel(991)` still returns 799 through the gap search, and that result is fixed by an existing test. `getNextChannel` already handles its upper boundary correctly, because truncating a fractional value below `maxChannel` keeps it below. It needs no change.

The comment above the wrap check describes the old behaviour and has to be rewritten. The method's javadoc should also say that wrapping happens at or below the lowest channel. A test should check that a fractional value just above the minimum returns the minimum, and that the whole-number minimum still wraps.

@@ -280,15 +280,16 @@
 
     /**
      *
-     * @return The previous channel for this band, wrapping around to the highest channel before the lowest.
+     * @return The previous channel for this band, wrapping around to the highest channel when the current
+     *          channel is at or below the lowest.
      * @param channelNumberArg The current channel number.
      */ 
     public int getPrevChannel( double channelNumberArg ) {
         int channelNumber = (int) channelNumberArg;
         
-        // The test uses the truncated value, so any input below minChannel + 1 wraps to
-        // maxChannel.
-        if ( channelNumber <= minChannel ) {
+        // The test uses the untruncated value, so only inputs at or below minChannel wrap to
+        // maxChannel; a fractional input such as minChannel + 0.5 steps down to minChannel.
+        if ( channelNumberArg <= minChannel ) {
             return maxChannel;
         }
 
